The percent-change colour on stock rows is looked up from resources with no theme. A colour that refers to theme attributes, such as a day/night-aware or selector colour, either fails to resolve or loses its states. On platform versions older than the two-argument colour lookup, binding a row fails outright. This affects the gain list and every screen that reuses its row holder for other stocks.

The change colour should be resolved against the row's own themed context, on every supported platform version, and selector colours should keep their states.

The row holder's bind method finishes by turning the colour resource id it receives into a text colour. It does this with `itemView.getContext().getResources().getColor(changeColor, null)`. The comment above that call says so plainly: the colour is resolved against the row's context "with no theme". That null is the weak point. The context is already themed, because the adapter inflates from the activity, but the lookup goes around that theme by using the bare Resources object and passing no Theme.

There are three practical consequences.

First, a colour resource that is a selector referring to a theme attribute cannot be resolved without a theme. Resources then throws while binding the row, instead of returning a colour. With the present lines, a change to how `finance_gain` is defined, or a caller passing such a colour, turns into a crash in the middle of a scroll.

Second, even a selector with plain values is flattened by `getColor`. It returns only the default colour, so any pressed, disabled or selected state in the list is lost.

Third, the two-argument `getColor(int, Theme)` only exists from API 23. If the app supports anything older, binding any row throws there, and that still has to be checked against the module's minimum SDK.

The holder is shared beyond this adapter. TopLooserAdapter builds its rows with it, LeaderboardAdapter creates and casts to it, and the share detail screen constructs one directly around a row and calls bind. So the flaw sits in one place, but every market list and the detail header go through it. Fixing it inside the holder covers all of them without touching any caller. bind keeps the same signature and still takes a colour resource id, so every existing call compiles and passes what it passes today.

I resolve the id with `ContextCompat.getColorStateList(itemView.getContext(), changeColor)` and apply it with the `setTextColor(ColorStateList)` overload. ContextCompat comes from androidx.core, which the RecyclerView library already pulls in, so no new dependency arrives. It uses the context's theme, handles selector files and state lists, and falls back correctly on older platforms.

I considered `ContextCompat.getColor` instead, which returns a single int. It would fix the theme and the API level, but it would still flatten a selector to its default colour. The state list is the more faithful rendering of whatever resource the caller names.

I also considered `getResources().getColor(changeColor, itemView.getContext().getTheme())`. That fixes only the theme and keeps the API 23 dependency, so it is the weaker of the two.

I put the lookup in a small private helper on the holder with its own comment, so bind reads as "resolve, then apply". The reason for going through the compat class then stays next to the call. The comment above the old call claims "no theme" and becomes false, so I rewrite it to say the colour now follows the row's context and its theme.

One edge case is the nullable return of `getColorStateList`. For a real colour id it does not return null in practice, but it is annotated as nullable, and passing null to `setTextColor(ColorStateList)` would throw inside TextView. So I apply the colour only when one comes back. In that rare case the text keeps whatever colour it already had, and I say so in the comment.

An id that names no colour at all still throws Resources.NotFoundException, as it does today. That is a programming error, and hiding it would only make wrong colours harder to notice.

The text of the name, price and change rows is untouched. Null values still show as empty strings, the format resources are filled exactly as before, and the click handling and the fullWidth sizing are unaffected. For a plain colour resource such as a hex value, the visible result is identical: the state list holds one colour, and the text is painted with it.

Here are two examples. Suppose `finance_gain` is defined as a selector whose colour points at a theme attribute. Today, binding a row with price "120" and change "1.5" fills the price and change texts, then fails inside the colour lookup because the attribute cannot be resolved without a theme. With the new lines, the same row shows its texts and the change in the colour the activity's theme supplies.

Now suppose a plain colour is used on an API 22 device. Today the call to the missing two-argument method fails. After the change, ContextCompat uses the older lookup and the change text gets its colour.

A test should bind a holder inflated from a themed context with a colour resource that uses a theme attribute. It should assert that bind does not throw and that the change view's current text colour equals the colour the theme supplies. A second case should pass a plain colour and check the text colour is exactly that value, so nothing regresses for today's resources. A third should confirm that a selector's pressed state survives, by checking that `getTextColors()` on the change view is stateful.

@@ -7,12 +7,14 @@
 package com.appx.core.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.R;
@@ -85,9 +87,22 @@
             // e.g. a price "120" is put into that resource's text.
             price.setText(stockPrice == null ? "" : itemView.getContext().getString(R.string.finance_price, stockPrice));
             change.setText(percentChange == null ? "" : itemView.getContext().getString(R.string.finance_percent, percentChange));
-            // changeColor is a colour resource id, resolved here against the row's context with no
-            // theme.
-            change.setTextColor(itemView.getContext().getResources().getColor(changeColor, null));
+            // changeColor is a colour resource id, resolved against the row's context and its
+            // theme, so theme-based and selector colours work. In the rare case that no colour
+            // list comes back, the change text keeps the colour it already has.
+            ColorStateList color = resolveChangeColor(changeColor);
+            if (color != null) {
+                change.setTextColor(color);
+            }
+        }
+
+        /**
+         * Resolves a colour resource through the row's own (themed) context. Colours that refer to
+         * theme attributes resolve instead of failing, selector colours keep their states, and
+         * ContextCompat covers platforms older than the theme-aware Resources lookup.
+         */
+        private ColorStateList resolveChangeColor(int changeColor) {
+            return ContextCompat.getColorStateList(itemView.getContext(), changeColor);
         }
     }
 }
